The tree state helpers only work with a plain TreeView. A TreeTableView's expanded branches and selection cannot be captured and restored, for example around a reload that rebuilds its items, even though this utility class already supports both kinds of tree for row index lookup and for typing to search. A TreeTableView should be able to record which values are expanded and selected and get them back later, with the same rules the TreeView version uses. The existing TreeView behaviour must stay as it is.

The two state helpers take a TreeView and nothing else. The capture method reads the view's root and its selection model, and the restore method uses the same two things. Neither of them uses anything that only a TreeView has. The rest of the class pairs its tree helpers: there is a TreeView and a TreeTableView version of the visible-row index calculation and of the key searcher. So a TreeTableView user who rebuilds the tree items has to write the expand and select bookkeeping by hand.

What the capture method needs from the view is the root TreeItem and the selected TreeItems. What the restore method needs is the root, a way to clear the selection and a way to select a TreeItem. TreeView exposes its selection as a MultipleSelectionModel of TreeItem. TreeTableView exposes a TreeTableViewSelectionModel, which extends TableSelectionModel of TreeItem, which in turn extends MultipleSelectionModel of TreeItem. So both views give a root TreeItem and a MultipleSelectionModel over TreeItems, and that is all the two walks ever touch.

Because of that, I do not want to copy the two method bodies into TreeTableView versions. The class already shows what copying leads to: the two index methods and the two key searchers are near-identical blocks, and a comment on the second index method says it is "the same visible-row walk". I will move each walk into a private method that takes the root and the selection model. The public TreeView methods then delegate to it, and new public TreeTableView overloads delegate to the same code. The rules for what gets recorded and what gets expanded on restore then stay in one place for both kinds of view.

A wider option would be to take a common supertype of the views, but TreeView and TreeTableView share only Control. The root and selection model accessors are declared separately on each class with different return types, so there is nothing to write a generic signature against. The thin public overload per view type is the simplest approach that type-checks. It also matches the pairing the file already uses for its other helpers.

The private capture method keeps the present logic as it is. It creates an empty TreeViewState and returns it when the root is null. It records the value of every non-null selected item, then does the breadth-first walk from the root and records expanded items, queueing only their children. The one change inside the walk is that it seeds the queue with the root passed in rather than reading it from the view again. For a TreeView nothing differs, since the same getRoot() value is passed.

The private restore method likewise keeps its order. It clears the selection first and returns if the root is null. It then walks every item, collapsed branches included, and skips only null values after queueing their children. It expands recorded items together with their collapsed ancestors, and for selected items it expands the ancestors and selects the item. Only the receiver of clearSelection and select changes, from the view's getSelectionModel() to the model passed in. The clear still happens before the null-root check, as today.

The public signatures stay exactly as they are: getViewState(TreeView) returns TreeViewState, and restoreViewState(TreeView, TreeViewState) returns void. So existing callers compile and behave the same. The test in the program calls getViewState with a TreeView from inside an FX callback and then calls restoreViewState on another TreeView; both calls resolve to the TreeView overloads as before. Overload resolution has no ambiguity here: a TreeView argument can only match the TreeView overload, and the private two- and three-argument methods have different arities.

The state records values, not TreeItem objects, so a state taken from a TreeView can be restored on a TreeTableView that shows the same values, and the reverse. I will say this in the new Javadoc, because it is the useful consequence for a screen that shows the same model both ways. TreeViewState is probably a small holder keyed by value equality, since isExpanded and isSelected are asked with values from freshly built items; that already has to be true for the TreeView path to work after a rebuild.

One case is specific to TreeTableView: cell selection mode. In that mode the selection model can report the same row's TreeItem more than once, for several selected cells. Recording a value twice is harmless if the state keeps sets, which is probably how it works. On restore, select(TreeItem) on a TreeTableViewSelectionModel selects the row, so a restored table comes back with whole rows selected rather than the exact cells. That is acceptable because the state never stored columns, and it matches what a value-based state can express.

A second case is a selection model set to null, which both controls allow. The current TreeView code would then throw a NullPointerException from getSelectedItems or clearSelection, and the new code throws at the same point for both view types. I will not add a guard; that is outside this task and would change behaviour for existing TreeView callers.

As an example, take a root R that is expanded, with child A expanded holding A1 and child B collapsed holding B1, which is expanded but hidden, and A1 selected. Today, getViewState on a TreeView records selected {A1} and expanded {R, A}; B1 is skipped because B is collapsed and its children are never queued. For the same tree in a TreeTableView, today there is no method to call at all. With the overload, the TreeTableView gives exactly the same state, selected {A1} and expanded {R, A}, because it runs the same walk.

Restoring that state onto a rebuilt TreeTableView in which everything starts collapsed expands R, expands A (whose parent R is already expanded, so the ancestor loop stops at once) and selects the row for A1. A1's ancestors are already expanded by then, and the selection model was cleared first, so only A1 ends up selected. For a plain TreeView the result is the same as it is today.

Beyond the new import for MultipleSelectionModel, which goes in alphabetical order next to the other javafx.scene.control imports, nothing else in the file needs to change. The key searchers and index methods do not use the state helpers. The existing comments inside both walks stay true word for word, because the walks themselves do not change. I will add short Javadoc on the new public overloads, and on the TreeView restore method, which currently has none, stating what gets expanded and selected.

A test should build the same small tree in a TreeTableView, collapse B and expand B1, select A1, and take the state on the FX thread. It should then replace the root with fresh TreeItems carrying equal values, restore, and assert that R and A are expanded, B and B1 stay collapsed, and A1 is the only selected item. A second case should capture from a TreeView and restore onto a TreeTableView to pin down that the state is value-based across view types. The existing TreeView round-trip test should keep passing unchanged.

@@ -28,6 +28,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
@@ -920,11 +921,31 @@
      */
     public static <T> TreeViewState<T> getViewState(TreeView<T> treeView)
     {
+        return getViewState(treeView.getRoot(), treeView.getSelectionModel());
+    }
+
+    /**
+     * Records expanded and selected item values of a {@link TreeTableView}, the same way as for a
+     * {@link TreeView}. Because values are recorded rather than TreeItem objects, the state can be
+     * restored on either kind of view that shows equal values.
+     *
+     * @param treeTableView
+     *            is {@link TreeTableView} to record
+     * @return recorded state
+     */
+    public static <T> TreeViewState<T> getViewState(TreeTableView<T> treeTableView)
+    {
+        return getViewState(treeTableView.getRoot(), treeTableView.getSelectionModel());
+    }
+
+    private static <T> TreeViewState<T> getViewState(TreeItem<T> root,
+            MultipleSelectionModel<TreeItem<T>> selectionModel)
+    {
         TreeViewState<T> state = new TreeViewState<>();
-        if (treeView.getRoot() == null)
+        if (root == null)
             return state;
 
-        for (TreeItem<T> selectedItem : treeView.getSelectionModel().getSelectedItems())
+        for (TreeItem<T> selectedItem : selectionModel.getSelectedItems())
         {
             if (selectedItem != null)
                 state.addSelectedItem(selectedItem.getValue());
@@ -933,7 +954,7 @@
         // Breadth-first walk. Children of collapsed items are not visited, so expanded items
         // inside a collapsed branch are not recorded.
         LinkedList<TreeItem<T>> pool = new LinkedList<>();
-        pool.add(treeView.getRoot());
+        pool.add(root);
 
         while (!pool.isEmpty())
         {
@@ -948,15 +969,43 @@
         return state;
     }
 
+    /**
+     * Expands and selects the items of a {@link TreeView} whose values are recorded in the state.
+     *
+     * @param treeView
+     *            is {@link TreeView} to restore
+     * @param state
+     *            is recorded state
+     */
     public static <T> void restoreViewState(TreeView<T> treeView, TreeViewState<T> state)
     {
+        restoreViewState(treeView.getRoot(), treeView.getSelectionModel(), state);
+    }
+
+    /**
+     * Expands and selects the rows of a {@link TreeTableView} whose values are recorded in the
+     * state. Whole rows are selected, also when the view uses cell selection.
+     *
+     * @param treeTableView
+     *            is {@link TreeTableView} to restore
+     * @param state
+     *            is recorded state
+     */
+    public static <T> void restoreViewState(TreeTableView<T> treeTableView, TreeViewState<T> state)
+    {
+        restoreViewState(treeTableView.getRoot(), treeTableView.getSelectionModel(), state);
+    }
+
+    private static <T> void restoreViewState(TreeItem<T> root, MultipleSelectionModel<TreeItem<T>> selectionModel,
+            TreeViewState<T> state)
+    {
         // Clears first so only recorded values end up selected.
-        treeView.getSelectionModel().clearSelection();
-        if (treeView.getRoot() == null)
+        selectionModel.clearSelection();
+        if (root == null)
             return;
 
         LinkedList<TreeItem<T>> pool = new LinkedList<>();
-        pool.add(treeView.getRoot());
+        pool.add(root);
 
         while (!pool.isEmpty())
         {
@@ -994,7 +1043,7 @@
                     parentItem.setExpanded(true);
                     parentItem = parentItem.getParent();
                 }
-                treeView.getSelectionModel().select(treeItem);
+                selectionModel.select(treeItem);
             }
         }
     }
